A `SuspendDelegate` built from a `Continuation2` block gives the code that builds it no way to learn when a run of the block is over, or whether it failed. That matters when something tied to the block must be tidied up. Let callers optionally supply a callback together with the block. It should run once per finished run, after the handler is released, and receive null on completion or the failure otherwise. A mere suspension must not trigger it. An error from the callback must never replace the block's own failure, but should surface after a normal completion. Existing construction keeps working as it does.

In block mode the end of a run is already a well-defined moment here, because the handler has to be released at that point. It is released in three spots: when a resumed run turns out to carry a failure, when the first call into the block throws, and at the bottom after normal completion. Nothing else happens at those spots. The builder of the object passes in a block and gets no hook, so the outcome is known only to whoever invokes the flow.

The callback belongs on the `SuspendDelegate` itself and not in the frame. A run that suspends returns `suspended` and comes back later through the resume path, so whatever is needed at the end has to survive that gap. The object's own fields do, and they are set once at construction. Keeping it there means I don't have to touch `CollectFrame`, which would probably need a new field otherwise.

I want a constructor that takes the block plus the callback, next to the one that takes the block alone. The general constructor accepts any `mode` and an untyped `delegate`, so a callback there could be paired with a kind of delegate that never reaches these release points, and it would silently never fire. Tying it to the block constructor makes that combination impossible. Both existing constructors simply set the callback to null, and their signatures stay as they are. The new one casts to `CoroutineImpl` just as the current block constructor does, so a block of the wrong type is still rejected at construction.

All three release points should go through one private helper that takes the handler and an optional cause. It releases first and calls the callback second. That order matters: a callback that throws can't prevent the release, and a callback that starts other work runs when the handler is already finished with. With no callback set, the helper returns straight after the release, so existing objects do exactly what they do now at each of these points.

The delicate case is a callback that throws. After normal completion there is no other error, so its exception should propagate out of `invoke`; hiding it would be worse. After a failure, the block's exception is the one the caller needs, so the callback's error is attached to it as suppressed and the catch block goes on to rethrow the original. A callback may also rethrow the very throwable it was given, and `addSuppressed` rejects an exception suppressing itself, so that needs an identity check.

Take a block that throws `IllegalStateException("a")` on its first call. Today the handler is released and that exception is rethrown, and the builder hears nothing. With a callback, the handler is released, the callback receives that same instance, and the same instance is rethrown. If the callback throws `RuntimeException("b")` in turn, the caller still gets "a", now with "b" among its suppressed exceptions.

Now take a block that suspends and later completes. The first call returns `suspended` from inside the `try`, touching neither the catch nor the final release, so the callback stays quiet. On the resume, `throwOnFailure` passes, control reaches the bottom, and the callback gets null once before `Unit` is returned. The final release sits outside both `try` blocks, so a callback that throws there can't be caught and called a second time with its own exception.

Tests should pin down immediate completion, immediate failure, suspension followed by success, and suspension followed by failure, checking each time that the callback runs once with the right argument and after the release. Two more should cover a callback that throws, once after success and once after failure, including the rethrown-same-instance case. A run that suspends and is never resumed never reports, which is right, since it has not ended. The same object can be invoked more than once, so the callback is per run, and the constructor's comment should say so.

@@ -13,9 +13,14 @@
     val mode: Int
     val delegate: Any
 
+    // Only set for a block (mode 1). It lives here and not in the frame so that it is still at hand
+    // when a suspended run is resumed.
+    private val onFinish: ((Throwable?) -> Unit)?
+
     constructor(mode: Int, delegate: Any) {
         this.mode = mode
         this.delegate = delegate
+        this.onFinish = null
     }
 
     /**
@@ -25,6 +30,36 @@
     constructor(block: Continuation2) {
         this.mode = 1
         this.delegate = block as CoroutineImpl
+        this.onFinish = null
+    }
+
+    /**
+     * Wraps a block in the same way and also reports how each run of it ended. onFinish is called
+     * once per finished run, after the handler is released: with null when the block completed,
+     * otherwise with the Throwable it failed with. A suspension alone does not trigger it.
+     */
+    constructor(block: Continuation2, onFinish: (Throwable?) -> Unit) {
+        this.mode = 1
+        this.delegate = block as CoroutineImpl
+        this.onFinish = onFinish
+    }
+
+    /** Releases the handler, then passes the outcome of the block to onFinish if there is one. */
+    private fun finishBlock(handler: SuspendFrame, cause: Throwable?) {
+        handler.releaseIntercepted()
+        val action = onFinish ?: return
+        try {
+            action(cause)
+        } catch (e: Throwable) {
+            // After a failed block the caller rethrows the cause, so an error from the callback is
+            // only attached to it. A Throwable cannot suppress itself.
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override fun invoke(scope: CoroutineScope2, continuation: Continuation<*>): Any? {
@@ -56,7 +91,7 @@
                     try {
                         CoroutineUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        collector.releaseIntercepted()
+                        finishBlock(collector, e)
                         throw e
                     }
                 } else {
@@ -72,14 +107,15 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        handler.releaseIntercepted()
+                        finishBlock(handler, e)
                         throw e
                     }
                     collector = handler
                 }
                 // The handler is released here after normal completion; the catch blocks release
-                // it when the block fails.
-                collector.releaseIntercepted()
+                // it when the block fails. This stays outside the try blocks so that an error from
+                // onFinish is not reported to onFinish again.
+                finishBlock(collector, null)
                 return Unit
             }
             else -> {
